The list of scanned entries can only show everything it was given. Once it grows long, there is no way to narrow it down to the rows a user cares about, such as every scan from one city or the scan of a particular code. Add an optional filter text to the list. When it is set, the list shows only the items whose city and country line or code contains that text, ignoring case. When it is cleared, the full list comes back. Later changes to the underlying list must still show up.

Today the adapter reads directly from `mItems`, the caller's own list, which it keeps by reference. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` calls `mItems.get(position)` three times to fill the date, city/country and code text views. Every row in the backing list becomes a row on screen, and nothing in the class can hide any of them. A user scrolling a long history of scans has no way to jump to the entries from one place or with one code.

The fix is to split "the data" from "what is shown". `mItems` stays the caller's list, untouched. A second field, `mVisibleItems`, becomes the list that the positional methods read. When the filter text is empty, `mVisibleItems` is simply the same reference as `mItems`. The unfiltered behaviour then matches today's exactly, including the documented property that later changes to the caller's list appear once the list view refreshes. When a filter is set, `mVisibleItems` becomes a fresh list holding only the matching items, in their original order.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the framework's usual hook. That route runs filtering on a background thread and publishes results asynchronously. It also means dealing with the caller mutating `mItems` while the filter iterates, all for lists that are probably small. A plain public setter that filters synchronously on the calling thread is much less machinery and easy to call from a search field's text listener. The user-facing entry point is `setFilterText(String)`. A null argument is treated as empty, and the text is trimmed, so a stray space typed into a search box does not hide everything.

The subtle part is staleness. Once a filter is active, `mVisibleItems` is a snapshot. If the caller adds items to its list and calls `notifyDataSetChanged`, the snapshot would ignore them. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. `setFilterText` goes through the same method, which keeps a single path that both recomputes the visible list and tells the list view to redraw. With no filter, the override just reassigns `mVisibleItems = mItems`, which is harmless.

Matching uses `toLowerCase(Locale.getDefault())` on both the needle and the field. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The needle is lowercased once per filter pass rather than once per item. The helper takes a `CharSequence` and calls `toString()`. That way it works whatever exact text type `getCountrycity` and `getQrcode` return, since `setText` already accepts them as character sequences. A null field simply does not match rather than throwing. The created date is deliberately not searched. Matching digits in dates would make short numeric queries pull in many unrelated rows, while the request is about places and codes.

Some examples. Suppose the list holds three items whose city/country lines are "Berlin, Germany", "Paris, France" and "Munich, Germany", with codes "A1", "B2" and "C3". Today, and under the new code with no filter, `getCount` returns 3 and positions 0 to 2 map to those items in order. After `setFilterText("germany")`, `mVisibleItems` holds the Berlin and Munich items, `getCount` returns 2, and `getItem(1)` returns the Munich item. After `setFilterText("b2")`, only the Paris item remains, matched on its code, and `getCount` is 1. A filter of "  " trims to empty, so all three rows show again.

Positions now refer to the visible list. `getItemId` still returns the position, so an id identifies a row in the current filtered view, not a stable item. Its existing comment, that ids do not stay attached to an item if the list changes order, remains accurate in spirit. `getItem` and `getView` have to switch to `mVisibleItems` together with `getCount`. Otherwise a filtered count would pair with unfiltered contents and show the wrong rows or run past the end. In `getView` I fetch the item once into a local instead of indexing three times, which reads better and touches the list only once.

The header comment and the constructor comment both describe behaviour that changes. The header now mentions the optional filter and what it matches. The constructor comment now explains that the by-reference behaviour holds as before without a filter, and that with one set the changes appear after `notifyDataSetChanged` re-applies it. The unused `ViewHolder` fields and `mScreenWidth` have nothing to do with this and stay as they are.

A test should pin down several things. The default state shows all items in order. Filtering is case-insensitive and matches on either the city/country line or the code, but not the date. Null and whitespace-only text restore the full list. With a filter active, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one leaves the count unchanged. An item with a null code or null city/country line should simply not match, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list whose rows show a created date, a city and country line, and a code string
- * for each ListItem, in the order of the list given to the constructor. Rows are recycled through
- * a holder stored in each view's tag.
+ * for each ListItem, in the order of the list given to the constructor. An optional filter text
+ * narrows the rows to items whose city and country line or code contains it, ignoring case.
+ * Rows are recycled through a holder stored in each view's tag.
  */
 package com.garnenia.rightq.adapter;
 
@@ -16,26 +17,31 @@
 import com.garnenia.rightq.view.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
     private ArrayList<ListItem> mItems = new ArrayList<ListItem>();
+    private ArrayList<ListItem> mVisibleItems;
+    private String mFilterText = "";
     private Context mContext;
     private int mScreenWidth;
     ViewHolder viewHolder;
     public ListAdapter(Context context, ArrayList<ListItem> items,Integer screenWidth) {
         this.mContext = context;
-        // The caller's list is kept by reference, so changes made to it later show up once the
-        // list view refreshes.
+        // The caller's list is kept by reference. With no filter text, changes made to it later
+        // show up once the list view refreshes; with a filter set, they show up after
+        // notifyDataSetChanged re-applies the filter.
         this.mItems = items;
+        this.mVisibleItems = items;
         this.mScreenWidth = screenWidth;
     }
 
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,11 +67,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.Createddate.setText(mItems.get(position).getcreateddate());
-        viewHolder.CityCountry.setText(mItems.get(position).getCountrycity());
-        viewHolder.DeviceInfo.setText(mItems.get(position).getQrcode());
+        ListItem item = mVisibleItems.get(position);
+        viewHolder.Createddate.setText(item.getcreateddate());
+        viewHolder.CityCountry.setText(item.getCountrycity());
+        viewHolder.DeviceInfo.setText(item.getQrcode());
 
         return convertView;
+    }
+
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mVisibleItems = mItems;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem item : mItems) {
+            if (matches(item.getCountrycity(), needle) || matches(item.getQrcode(), needle)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder {
